A TTP attribute value list can be left half processed. If it holds an object that is not an attribute value, or a null, encoding fails only after the sequence has been opened and earlier entries written. A decode that fails midway leaves the entries read so far in the list. A change from another thread during a copy, encode or print can yield a mixture the list never held. Make each operation treat the list as a whole: reject unusable content before encoding anything, and foreign objects before printing, with the same exception types but naming the position. A failed decode must add nothing. Output for good lists stays the same.

The list has one real job, which is framing: open a sequence, let each element write itself, close the sequence, and do the reverse on the way in. All of that is currently done one element at a time against live state. serialize calls enc.serializeSequenceOf() first and discovers only while walking whether an entry can be encoded at all. deserialize calls addElement after each entry. print writes its header before it has looked at anything. Each works when nothing goes wrong, and each stops in the middle when something does.

The encode side is the worst of these. The class extends a raw java.util.Vector, so any object can be put in, and the cast inside the loop is the only check. Take a list with two good entries and a String at index 2. Today the sequence is opened, entries 0 and 1 go into the encoder, and then the cast throws ClassCastException, so enc.finishedBy(seq_of_nr) is never reached. The caller holds an encoder with an open sequence and two entries in it. A null at index 2 ends the same way, with a NullPointerException.

With the check moved ahead of the sequence, the same list fails before the encoder is called at all. The exception is still a ClassCastException, and its message reads "Element 2 is a java.lang.String, not a QAsnTTPAttrValue". For the null it is still a NullPointerException, now with "Element 2 is null". Keeping the types matters because a caller may already catch them; the position is worth adding because a bare cast failure does not say which entry is at fault.

Decoding has the mirror problem. Suppose the list already holds one entry, the stream carries five, and the third throws FStruException. Today the list ends up with three entries: the old one and the two that decoded before the failure. Nothing marks it as incomplete. I want it to end with the one entry it started with, and the exception to reach the caller as it does now.

So I collect the decoded entries in a local ArrayList and hand them to addAll once finishedBy has reported the end. A successful decode still appends after existing contents, in stream order, so a list that is deliberately filled by several decodes keeps working. Clearing the list before decoding would also avoid a mixture, but it would break that append behaviour, and removing entries again after a failure would briefly expose them to other threads. Collecting on the side avoids both.

The third weakness is the Enumeration. It reads the live Vector, and although single calls on a Vector are safe, the walk as a whole is not. Take entries A, B and C, and another thread that removes A just after A has been encoded. B moves to index 0, the enumeration goes on at index 1, and the output is A, C, which the list never held. print has a subtler variant: it asks hasMoreElements again after each entry to decide on the closing newline, so an entry appended right after that answer gets its comma on a line of its own.

Vector.toArray() is synchronized and returns all elements in a single step, so a private method built on it gives me a stable array, and the type check fits in the same place. The copy constructor, serialize and print can all use it. I considered holding the list's lock during serialize and print, but that would block other threads for as long as the encoder or the stream takes. I also considered the toArray variant that takes a typed array, but it reports a foreign object as ArrayStoreException, which would change the exception type callers see.

Declaring the superclass as Vector<QAsnTTPAttrValue> would catch most foreign objects at compile time, and it is tempting. But the type is used from several modules, among them the code that builds QAsnTTPInfo and QAsnPTNPortAttr, and some of that code probably passes plain Object references that would stop compiling. That is a wider step and would not help with partial decodes or concurrent changes, so I leave the declaration alone.

Nulls need some care. Today the copy constructor accepts a null entry, since a cast of null succeeds and addElement stores it. I keep that: the shared check lets nulls through, and only serialize rejects them, before it opens the sequence. print still fails with a NullPointerException when it reaches a null entry, after the header, as it does now. A foreign object, on the other hand, now stops print before the header line, which is a small visible difference for anyone printing straight to a stream.

There are limits to be honest about. If an element's own serialize throws halfway, the encoder still contains the opened sequence and whatever was written. I know of no way to roll an Encoder back, and encoding to a scratch buffer first would depend on details of that library I would have to check. The decoder likewise stays wherever the failure left it. And the array holds the same element objects as the list, so a change inside an element during encoding is not shielded.

The printed text for good lists must not move. The comma now depends on the index being above zero, which is the same condition as the old nonePrinted flag expressed. The newline after the last entry moves behind the loop and is printed only if there was at least one entry. For an empty list at indent 0 both versions give the header line followed by the closing brace, and for three entries both give two commas and one final newline.

A test should pin down the failing paths first: a foreign object and a null at a later index, each asserting the exception type, the index in the message, and that a recording Encoder saw no calls. For decoding, a Decoder that fails on the third entry should leave a list of one at size one, and a full decode should append in order. Printing empty, single and three-entry lists should match today's text exactly, and copying a list that contains null should still succeed. The concurrent case is hard to time from outside, but an element whose serialize removes an entry from the list reproduces it in a single thread, if that class can be subclassed.

@@ -4,12 +4,15 @@
  * writes each element in order and closes with that marker. deserialize builds a new element for
  * each entry until dec.finishedBy reports that marker's end. Each element encodes and prints
  * itself, so this class handles only the framing and the separators.
+ *
+ * Each operation treats the list as a whole: copying, encoding and printing work on one snapshot
+ * of the elements, and decoding adds its elements only once the end of the sequence is reached.
  */
 package com.huawei.network.qasn.m_q_inventory_ttp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -27,26 +30,57 @@
      */
     public QAsnTTPAttrValueList(QAsnTTPAttrValueList arg)
     {
-        Enumeration e = arg.elements();
+        QAsnTTPAttrValue[] values = arg.snapshot();
 
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < values.length; nr++)
         {
-            addElement((QAsnTTPAttrValue)e.nextElement());
+            addElement(values[nr]);
         }
+    }
+
+    /**
+     * Returns the elements in order as they are at one moment, so that a later change to the list
+     * cannot affect a running operation. A foreign object put in through the Vector API makes this
+     * throw ClassCastException with its position; null entries are let through.
+     */
+    private QAsnTTPAttrValue[] snapshot()
+    {
+        Object[] objs = toArray();
+        QAsnTTPAttrValue[] values = new QAsnTTPAttrValue[objs.length];
+
+        for (int nr = 0; nr < objs.length; nr++)
+        {
+            if (objs[nr] != null && !(objs[nr] instanceof QAsnTTPAttrValue))
+            {
+                throw new ClassCastException("Element " + nr + " is a "
+                    + objs[nr].getClass().getName() + ", not a QAsnTTPAttrValue");
+            }
+            values[nr] = (QAsnTTPAttrValue)objs[nr];
+        }
+
+        return values;
     }
 
     @Override
 	public void serialize(Encoder enc) throws FStruException
     {
+        // All entries are checked before the sequence is opened, so a foreign object or a null
+        // makes serialize throw without having written anything to enc.
+        QAsnTTPAttrValue[] values = snapshot();
+
+        for (int nr = 0; nr < values.length; nr++)
+        {
+            if (values[nr] == null)
+            {
+                throw new NullPointerException("Element " + nr + " is null");
+            }
+        }
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        // Each element is cast to QAsnTTPAttrValue, so a foreign object put in through the Vector
-        // API makes serialize throw ClassCastException.
-        Enumeration e = elements();
-
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < values.length; nr++)
         {
-            ((QAsnTTPAttrValue)e.nextElement()).serialize(enc);
+            values[nr].serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -57,8 +91,10 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // New elements are appended after any that are already present, so existing contents
-        // survive a decode.
+        // New elements are collected first and then appended together after any that are already
+        // present, so existing contents survive a decode and a failed decode adds nothing.
+        ArrayList decoded = new ArrayList();
+
         while (!dec.finishedBy(seq_of_nr))
         {
             QAsnTTPAttrValue tmp;
@@ -66,40 +102,40 @@
             tmp = new QAsnTTPAttrValue();
             tmp.deserialize(dec);
 
-            addElement(tmp);
+            decoded.add(tmp);
         }
+
+        addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        // Taken before the header, so a foreign object makes print throw with nothing printed.
+        QAsnTTPAttrValue[] values = snapshot();
 
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
-
-        while (e.hasMoreElements())
+        for (int nr = 0; nr < values.length; nr++)
         {
             // Commas go only between elements, so with three elements the first two lines end in a
             // comma and the last ends in a newline; an empty list prints just the header, then the
             // indent and "}".
-            if (!nonePrinted)
+            if (nr > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
 
-            ((QAsnTTPAttrValue)e.nextElement()).print(os, indent + 2);
+            values[nr].print(os, indent + 2);
+        }
 
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+        if (values.length > 0)
+        {
+            os.println();
         }
 
         for (int ii = 0; ii < indent; ii++)
